Every compat method that wraps a View call which may be missing at runtime repeats the same sequence by hand: check a boolean, try the call, catch NoSuchMethodError, clear the boolean. Five methods carry a copy, and nothing ties a method to the right boolean, so a slip when adding or editing one would silently disable an unrelated call. Keep that rule in one place, so that each method shows only its platform call and its fallback, if any. Results, fallbacks and the sharing of support state between the alpha getter and setter must stay as they are.

The five compat methods all follow one pattern. Each reads a boolean such as transformMatrixToGlobalSupported, makes the View call inside a try block, and sets the same boolean to false when NoSuchMethodError is thrown. The pattern itself is right: a missing method costs one failed call, and later calls skip it. The trouble is that the pattern is written out five times, so the interesting part of each method, which call it makes and what happens without it, is buried in identical scaffolding.

The repetition also carries a risk. Each method has to name its boolean twice, once in the check and once in the catch block, and the compiler cannot tell whether the two names match. If transformMatrixToLocalCompat cleared transformMatrixToGlobalSupported by mistake, the local call would throw and be caught every time, while the global call would stop working after the first failure. Nothing would be logged, because the catch blocks only assign the boolean. The present names are all correct, but the next method to be added would have to get this right again.

I want the boolean and the code that reads and clears it to live together. A small private class, PlatformCall, holds a private supported flag and one function, attempt, which runs a block if the flag is still set and clears the flag on NoSuchMethodError. The companion then holds one PlatformCall per optional View feature in place of each boolean. A method can no longer check one flag and clear another, because it names its PlatformCall only once.

A plain helper function that takes the boolean would be shorter, but Kotlin passes a Boolean by value, so the helper could not clear the caller's flag. It would need a property reference or a second lambda for the assignment, and that brings back the pairing I want to remove. I also considered a helper that takes both the call and a fallback block. It would suit the two alpha methods, but the bounds method and the two matrix methods have no fallback and would each have to pass an empty block. Returning a Boolean from attempt serves both groups, since the methods without a fallback can ignore the result.

I make attempt inline for two reasons. These methods may well run on every frame of a transition, and an inline function avoids allocating a lambda object that captures the view and its arguments. It also lets getAlphaCompat return view.transitionAlpha straight from inside the block. That expression is still evaluated inside the try, so a missing getter is caught exactly as before, and execution then continues to return view.alpha.

The alpha pair needs the most care. The getter and the setter share transitionAlphaSupported today, and that sharing matters: once either one finds its method missing, both must use view.alpha, otherwise a value written to one property would be read back from the other. Both methods therefore use the same transitionAlphaCall instance. In the setter, attempt returns true only when the block has completed, and the method returns at that point, so view.alpha is written only when transitionAlpha is unavailable.

Take a view whose alpha is 1.0 and whose transitionAlpha is 0.5. Under the present lines getAlphaCompat returns 0.5, and it does so under the new lines as well, through the return inside the block. Now suppose getTransitionAlpha does not exist. At present the first call throws, transitionAlphaSupported becomes false, and the result is 1.0. With the new code attempt catches the same error, sets supported to false and returns false, and the result is again 1.0. A following setTransitionAlphaCompat with 0.3 then skips the platform setter and writes 0.3 to view.alpha in both versions.

For the bounds, a call with 0, 0, 100, 50 reaches setLeftTopRightBottom with those four values in either form. If that method is missing, the error is swallowed, the view keeps its bounds, and later calls do nothing. The comment saying that there is no fallback is still useful, so I keep its meaning next to the call. The two matrix methods behave the same way and leave the matrix as the caller passed it.

Only NoSuchMethodError is caught, as now. Any other exception from a View call still reaches the caller and leaves the flag set. The fallback to view.alpha also stays outside the try, so an error raised there is not mistaken for missing support. The method signatures do not change, and the callers I know of use ViewUtilsBase.toPairModel, which this work does not touch.

A test should use a View stub whose optional methods throw NoSuchMethodError and count their calls. It should check that a second call does not reach the stub, that a failure in the alpha getter makes the setter write view.alpha, and that a failure in the global matrix call leaves the local one working. The support state lives in the companion and survives between test cases, so each scenario probably needs a fresh class loader or a fixed order.

@@ -27,10 +27,28 @@
          */
         private var viewFlagsFieldFetched = false
         private var viewFlagsField: Field? = null
-        private var transitionAlphaSupported = true
-        private var transformMatrixToGlobalSupported = true
-        private var transformMatrixToLocalSupported = true
-        private var leftTopRightBottomSupported = true
+        private val transitionAlphaCall = PlatformCall()
+        private val transformMatrixToGlobalCall = PlatformCall()
+        private val transformMatrixToLocalCall = PlatformCall()
+        private val leftTopRightBottomCall = PlatformCall()
+
+        /** Support state of a View call that is skipped once it has thrown NoSuchMethodError. */
+        private class PlatformCall {
+            private var supported = true
+
+            /** Returns true if [call] completed, false if it is unsupported. */
+            inline fun attempt(call: () -> Unit): Boolean {
+                if (supported) {
+                    try {
+                        call()
+                        return true
+                    } catch (ignored: NoSuchMethodError) {
+                        supported = false
+                    }
+                }
+                return false
+            }
+        }
 
         /**
          * Maps a variance enum (invariant, in, out) to KVariance by ordinal, so reordering the
@@ -59,41 +77,20 @@
     }
 
     fun getAlphaCompat(view: View): Float {
-        if (transitionAlphaSupported) {
-            try {
-                // If this fails, the value comes from view.alpha, which is also what
-                // setTransitionAlphaCompat writes once the shared flag is cleared.
-                return view.transitionAlpha
-            } catch (ignored: NoSuchMethodError) {
-                transitionAlphaSupported = false
-            }
-        }
+        // If this fails, the value comes from view.alpha, which is also what
+        // setTransitionAlphaCompat writes once transitionAlphaCall is unsupported.
+        transitionAlphaCall.attempt { return view.transitionAlpha }
         return view.alpha
     }
 
     fun setLeftTopRightBottomCompat(view: View,left: Int, top: Int, right: Int, bottom: Int) {
-        if (leftTopRightBottomSupported) {
-            try {
-                view.setLeftTopRightBottom(left, top, right, bottom)
-            } catch (ignored: NoSuchMethodError) {
-                // There is no fallback, so from now on this method leaves the view's bounds
-                // unchanged.
-                leftTopRightBottomSupported = false
-            }
-        }
+        // There is no fallback, so once unsupported this method leaves the view's bounds unchanged.
+        leftTopRightBottomCall.attempt { view.setLeftTopRightBottom(left, top, right, bottom) }
     }
 
     fun setTransitionAlphaCompat(view: View, alpha: Float) {
-        if (transitionAlphaSupported) {
-            try {
-                view.transitionAlpha = alpha
-                // Returning here means view.alpha is written only when transitionAlpha is
-                // unavailable.
-                return
-            } catch (ignored: NoSuchMethodError) {
-                transitionAlphaSupported = false
-            }
-        }
+        // Returning here means view.alpha is written only when transitionAlpha is unavailable.
+        if (transitionAlphaCall.attempt { view.transitionAlpha = alpha }) return
         view.alpha = alpha
     }
 
@@ -122,23 +119,11 @@
     }
 
     fun transformMatrixToGlobalCompat(view: View, matrix: Matrix) {
-        if (transformMatrixToGlobalSupported) {
-            try {
-                view.transformMatrixToGlobal(matrix)
-            } catch (ignored: NoSuchMethodError) {
-                transformMatrixToGlobalSupported = false
-            }
-        }
+        transformMatrixToGlobalCall.attempt { view.transformMatrixToGlobal(matrix) }
     }
 
     fun transformMatrixToLocalCompat(view: View, matrix: Matrix) {
-        if (transformMatrixToLocalSupported) {
-            try {
-                view.transformMatrixToLocal(matrix)
-            } catch (ignored: NoSuchMethodError) {
-                transformMatrixToLocalSupported = false
-            }
-        }
+        transformMatrixToLocalCall.attempt { view.transformMatrixToLocal(matrix) }
     }
 
 }
